The user action uploader always sends whatever is left after filtering, even when it is useless. An action whose entries all lack a key or value still goes out with an empty entry array. A list that holds only nulls still produces a request with an empty actions array. Callers that only care about meaningful reports need a way to leave such actions out. When nothing meaningful remains, they should get the usual 300006 error instead of a network round trip. Existing callers must keep today's behaviour unless they opt in.

Today sendRequest rejects only a null or empty list up front, with CallbackUtils.notifyError(callback, "300006", "user action is null", -1L). After that it always builds and sends an ArticleRequest. Inside the loop, null actions are skipped. Every entry with a null entry, empty key or empty value is dropped. The surviving ProtoEntry objects become protoAction.entrys, and the action is added to actionList whether or not anything survived. Then protoRequest.userActions is filled from actionList and the request goes out as command 4001.

That produces two kinds of empty payload. A UserAction whose entries are all invalid becomes a ProtoUserAction with an entry array of length 0. A list made only of null actions, which passes the isEmpty check because it has elements, becomes a request whose userActions array has length 0. The code's own comments already admit both outcomes. For a caller that wants the server to see only actions carrying data, these are wasted requests and noise on the server side.

I do not want to change the default. UserActionManager calls the two-argument sendRequest both with a null callback and with a real one. The protocol test calls it with an empty list and expects the 300006 path. Those must behave exactly as now. So the behaviour becomes an opt-in flag on a three-argument overload, sendRequest(List<UserAction>, boolean skipEmptyActions, ResultCallback<Object>). The existing two-argument method keeps its signature and simply delegates with false. The overloads differ in arity, so the test's call with new ArrayList<>() and a callback resolves to the same two-argument method without ambiguity. The class keeps its implicit public constructor, so the instance field in UserActionManager is unaffected.

I considered filtering empty actions unconditionally. That would silently change what goes over the wire for current callers, and the server may rely on empty-entry actions as markers. I also thought about adding a separate pre-check that scans the list before building anything. That would duplicate the entry-validity rule in two places. Deciding inside the existing loop, right after entryList is built, keeps the single definition of a valid entry. The decision is a plain continue before protoAction.entrys is assigned and before actionList.add.

The second half of the option sits after the loop. With skipEmptyActions set, if actionList ends up empty, I report 300006 through CallbackUtils.notifyError with -1L and return before any RequestBuilder call. I reuse the code because it already means there is nothing to upload. I give it its own message, "no valid user action", so the two situations stay distinguishable in logs. The original "user action is null" text for a null or empty input list stays untouched. CallbackUtils.notifyError is already used with a possibly null callback, so a null callback remains safe on this new path too.

Take an example. The list holds two actions. The first has entries (key "a", value "1") and (key "b", value ""). The second has only (key "", value "x"). Under the current lines, and under the new lines with the flag false, the request carries two ProtoUserAction objects whose entry arrays have lengths 1 and 0. With the flag true, the second action is left out and the request carries one ProtoUserAction with one entry.

A second example is a list of two nulls. Today, and with the flag false, a request with an empty userActions array is sent. With the flag true, the callback receives 300006 with "no valid user action" and no request is built.

Several comments become false or incomplete once the option exists. The comment on the null check says a null-only list still sends a request, and the class header does not mention leaving actions out. That comment needs to say this holds unless the flag is set, and the header needs to describe the flag. The worked example before protoRequest.userActions should mention what happens to an action with no valid entries in each mode. The new overload gets a Javadoc describing the flag and the 300006 outcome. The original Javadoc stays on the two-argument method. The debug log line stays as it is. The getEntries null assumption is unchanged, because the new check only runs after that loop finishes.

A test should pin down four things. With the flag false, an all-invalid action still yields an entry array of length 0 and a null-only list still sends. With the flag true, such an action is absent from userActions. With the flag true, a list that filters down to nothing reports 300006 and sends nothing. An empty input list reports "user action is null" in both modes, because the early check runs before the flag is consulted.

@@ -2,7 +2,9 @@
  * Sends a batch of UserAction objects in one request. sendRequest turns each action and its
  * key/value entries into ProtoUserAction and ProtoEntry messages inside an ArticleRequest and
  * sends it as command 4001, version 1.0. The reply goes to UserActionUploadCallback, which reports
- * to the given callback; that callback may be null.
+ * to the given callback; that callback may be null. The form that takes skipEmptyActions can also
+ * leave out actions that have no valid entry, and then reports 300006 instead of sending a request
+ * when no action is left.
  */
 package com.iflytek.readassistant.business.subscribe;
 
@@ -34,6 +36,19 @@
      * @param callback 结果回调
      */
     public static void sendRequest(List<UserAction> userActionList, final ResultCallback<Object> callback) {
+        sendRequest(userActionList, false, callback);
+    }
+
+    /**
+     * 上报用户行为
+     *
+     * @param userActionList 用户行为列表
+     * @param skipEmptyActions true to leave out actions that have no valid entry; if no action is
+     *                         left, the callback gets 300006 and no request is sent
+     * @param callback 结果回调
+     */
+    public static void sendRequest(List<UserAction> userActionList, boolean skipEmptyActions,
+                                   final ResultCallback<Object> callback) {
         Logger.debug("UploadUserSubscribeRequestHelper", "sendRequest()| userActionList + " + userActionList);
         // A null or empty list reports 300006 with a message and returns before any request is
         // built.
@@ -45,8 +60,8 @@
         List<ProtoUserAction> actionList = new ArrayList<>();
 
         for (UserAction action : userActionList) {
-            // Null actions are skipped, so a list that holds only nulls still sends a request,
-            // with an empty actions array.
+            // Null actions are skipped, so unless skipEmptyActions is set, a list that holds only
+            // nulls still sends a request, with an empty actions array.
             if (action == null) {
                 continue;
             }
@@ -67,11 +82,23 @@
                 protoEntry.value = entry.getValue();
                 entryList.add(protoEntry);
             }
+            // With skipEmptyActions set, an action whose entries were all dropped is left out of
+            // the request instead of going out with an empty entry array.
+            if (skipEmptyActions && entryList.isEmpty()) {
+                continue;
+            }
             protoAction.entrys = entryList.toArray(new ProtoEntry[entryList.size()]);
             actionList.add(protoAction);
         }
+        // Nothing is left to send when every action was null or, with skipEmptyActions set, had no
+        // valid entry; report 300006 instead of sending an empty actions array.
+        if (skipEmptyActions && actionList.isEmpty()) {
+            CallbackUtils.notifyError(callback, "300006", "no valid user action", -1L);
+            return;
+        }
         // For example, two actions with three valid entries and one valid entry give an array of
-        // two ProtoUserAction objects, whose entry arrays have lengths 3 and 1.
+        // two ProtoUserAction objects, whose entry arrays have lengths 3 and 1. An action with no
+        // valid entry gives an entry array of length 0, or is left out with skipEmptyActions set.
         protoRequest.userActions = actionList.toArray(new ProtoUserAction[actionList.size()]);
 
 
